When the only visible activity is recreated, for example on a rotation or a dark mode switch, the app is treated as having left the foreground and come back. All foreground syncs (taxonomies, experiments, notification token, saved and applied jobs) are stopped and then started again, although the user never left. That wastes work just when the screen is being rebuilt. Syncs should carry on undisturbed through such a recreation. They should still start when the app really comes to the foreground and stop when it really leaves, including when the recreated activity closes before it is ever shown.

The lifecycle callbacks in `onCreate` keep a counter, `startedActivities`, and use it to decide whether the app is in the foreground. `onActivityStarted` calls `appLifecycleHelper.attach(applicationScope)` when the counter was 0 before the increment, and `onActivityStopped` calls `detach(applicationScope)` when the counter reaches 0 after the decrement. The class comment says what hangs on these calls: the syncs of taxonomies, experiments, the notification token, and saved and applied jobs.

The counter treats every stop alike. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single started activity the counter therefore passes through 0, although the app stays in front of the user the whole time. The code reads that moment as leaving the foreground and throws away whatever the syncs were doing, only to begin them all again.

Take one activity on screen and a rotation. Under the present lines `startedActivities` goes from 1 to 0, so `detach` runs, and then from 0 to 1, so `attach` runs. Each further rotation adds another such pair. A sync that is still under way at that point is probably cancelled and repeated from the beginning, and one that has finished is run again. This happens on the main thread's path through a relaunch, where extra work is least welcome.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is already set when `onActivityStopped` is called. With it, the same rotation still takes the counter from 1 to 0 and back to 1, but the stop does not detach, and the start finds the syncs still attached and does nothing. Neither `attach` nor `detach` is called.

Skipping the detach alone is not enough. If the start kept testing for a counter of 0, the new instance would call `attach` a second time with no `detach` in between, and the syncs might then run twice side by side. The counter can no longer stand for whether the syncs are attached, so that needs a state of its own. I keep a boolean `attached` beside the counter, and the start tests the boolean instead.

There is one more way to go wrong. A recreated activity can call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. If nothing else starts, no stop arrives to trigger the detach that was held back, and the syncs would stay attached in the background. So `onActivityDestroyed` has to make the same check: with no started activity, the syncs still attached, and an activity that is not changing configurations, it detaches. The old instance's own destruction does not trip this check, because its flag is still true.

For that case the sequence is as follows. The old instance stops with the flag true, so the counter is 0 and `attached` stays true. Its destruction changes nothing. The new instance is destroyed with the flag false while the counter is 0, so `detach` runs once. If another activity starts before that destruction, the counter is 1 and the syncs rightly remain. If it starts afterwards, it attaches again, which costs no more than today.

I considered delaying the detach by a short timeout, which would also bridge the gap between the two instances. It would need a handler and an arbitrary duration, and it would keep the syncs running for a while after every real departure. The flag gives an exact answer with no waiting. Handling the change in the manifest through `configChanges` would alter how every screen picks up its resources, which is far too much for this purpose.

The counter, the boolean and the shared check belong together, so I put them in a small private class, `ForegroundSyncs`, which takes the helper and the scope. The anonymous callbacks object only forwards started, stopped and destroyed activities to it. All these callbacks arrive on the main thread, so plain fields are enough. The resume gate keeps its lookup of `ActivityResumeInterceptor` as it is, and the `cancel()` call still comes before the registration.

Ordinary use keeps its behaviour. The first start attaches, because `attached` is false. Opening a second activity takes the counter to 2 and then back to 1 without a call, and going to the home screen takes it to 0 with the flag false, so `detach` runs. The one difference a user of the class could notice is that a recreation no longer refreshes the synced data. It should be checked that no sync relies on that, for instance after a language change inside the app. `TestSeekApplication` extends this class and calls `super.onCreate()`, and that still works, since no signature changes. The class comment needs a sentence on recreation.

A test should pin down four sequences by counting attach and detach calls: a plain start and stop gives one of each, a recreation gives no further call, a stop after a recreation gives exactly one detach, and a recreated activity that finishes before starting also gives one detach. An activity that is destroyed long after the app has gone to the background should cause no second detach, which the `attached` check ensures.

@@ -28,6 +28,7 @@
  * The app lifecycle helper subscribes the tracking clients at the start, and runs its syncs (taxonomies,
  * experiments, notification token, saved and applied jobs) in the application's scope each time the app
  * comes to the foreground (its first started activity), stopping them when it leaves (its last stopped one).
+ * An activity that is being recreated, as on a rotation, does not count as leaving: the syncs run on.
  */
 open class SeekApplication : Application() {
 
@@ -43,31 +44,70 @@
     val applicationScope = get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope))
     // cancel() subscribes the tracking clients to the TrackingTool and initializes the metrics.
     appLifecycleHelper.cancel()
+    val foregroundSyncs = ForegroundSyncs(appLifecycleHelper, applicationScope)
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-      private var startedActivities = 0
-
       override fun onActivityResumed(activity: Activity) {
         get<ActivityResumeInterceptor>().onActivityResume(activity as? SeekActivity)
       }
 
       override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) appLifecycleHelper.attach(applicationScope)
+        foregroundSyncs.onStarted()
       }
 
       override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) appLifecycleHelper.detach(applicationScope)
+        foregroundSyncs.onStopped(activity)
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        foregroundSyncs.onDestroyed(activity)
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
       override fun onActivityPaused(activity: Activity) = Unit
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-      override fun onActivityDestroyed(activity: Activity) = Unit
     })
   }
 
   private fun appModules(errorReporter: ErrorReporter): List<Module> =
     listOf(module { single<ErrorReporter> { errorReporter } }, getDomainModule()) +
       CoreModules().modules + ModuleRegistry().listModules()
+
+  /**
+   * Keeps the helper's syncs attached to the scope while the app is in the foreground. A recreated activity
+   * stops before its new instance starts, so the count of started activities alone would restart every sync
+   * on each configuration change. Called on the main thread only.
+   */
+  private class ForegroundSyncs(
+    private val appLifecycleHelper: AppLifecycleHelperImpl,
+    private val scope: CoroutineScope
+  ) {
+    private var startedActivities = 0
+    private var attached = false
+
+    fun onStarted() {
+      startedActivities++
+      if (!attached) {
+        attached = true
+        appLifecycleHelper.attach(scope)
+      }
+    }
+
+    fun onStopped(activity: Activity) {
+      startedActivities--
+      detachIfAppLeft(activity)
+    }
+
+    /** A recreated activity may finish before it starts; then no stop follows, only this. */
+    fun onDestroyed(activity: Activity) {
+      detachIfAppLeft(activity)
+    }
+
+    private fun detachIfAppLeft(activity: Activity) {
+      if (!attached || startedActivities > 0 || activity.isChangingConfigurations) return
+      attached = false
+      appLifecycleHelper.detach(scope)
+    }
+  }
 
   /** Stand-in for the crash reporting service: errors go to the log. */
   private class LogErrorReporter : ErrorReporter {
